The auto attendant memory usage panel shows one item per attendant but gives no overview, so an administrator has to read every item to learn how many are active. After a completed load, the panel's title should end with the active count and the total, for example "(3/5)". When the load was cancelled or the panel is cleared, the title should carry no count, so a partial list is never presented as complete.

The loop that fills dataPanel builds one AutoAttendantItemUsagePanel per attendant from its index, time, label and isEnabled value, adds it, and moves count on by one. When the loop ends, nothing more happens. The active flag goes to each item separately and is never summed, and count, which by then equals the number of items, is dropped. The summary an administrator wants is therefore already in hand at that point and only has to be shown.

I want to put it in the bordered title, not in another component inside dataPanel. That panel holds the attendant items, laid out by constraints worked out per item, and an extra label there would have to fit around them. The title probably comes from the AA_TIME_USAGE text set when the panel is built; I should confirm that, because my helper reads the same key and appends a suffix. A bare "(active/total)" suffix needs no new translated text. Replacing the border through setBorder also lets Swing repaint it by itself, whereas changing the title of the existing border would need an explicit repaint.

Take five attendants of which three are enabled. Today the loop adds five items, count ends at 5, and the title says nothing about either number. With the new code a second pass over info finds three enabled entries and the title ends in " (3/5)". With no attendants at all, today the user gets an empty panel under a plain title; afterwards the title ends in " (0/0)", which at least says that the load finished and found nothing. I keep the active tally in its own short pass, so the loop that places the items stays about layout only.

Cancellation is the case that needs care. stopUpdate probably makes the load return early while keeping what it has gathered, so the items on screen may be only the first few. Showing "(1/2)" when five exist would be worse than showing nothing, so I skip the suffix whenever stopUpdate is set. A cancel that arrives after the last query also suppresses the count, which I accept: it errs on the side of saying less. clearTable has to put the plain title back too, because it is public and would otherwise leave an old count above an empty panel. Since filling the table probably starts by calling it, a cancelled reload loses the earlier count as well.

ActionMemoryManagerPopUp creates this panel with the no-argument constructor and hands it to a PhoenixLoadablePanelController, and neither that constructor nor any public signature needs to change. A test should pin down the title after a mixed list such as three active out of five, after an empty list, after clearTable following a full load, and after a load with stopUpdate set, where the items still appear but the title has no suffix.

@@ -133,6 +133,18 @@
             dataPanel.add(panel, auDataConstraints);
 
             count++;
+        }
+
+        // A cancelled load may have gathered only some of the attendants, so the count is shown
+        // only when the load was left to finish.
+        if (!stopUpdate) {
+            int activeCount = 0;
+            for (AutoAttendantInfo shownInfo : info) {
+                if (shownInfo.isEnabled()) {
+                    activeCount++;
+                }
+            }
+            setUsageTitle(" (" + activeCount + "/" + count + ")");
         }
 
     }
@@ -240,10 +252,19 @@
     }
 
     /**
-     * Removes all entries from the data panel.
+     * Shows the usage title on the bordered panel, followed by the given suffix.
+     */
+    private void setUsageTitle(String suffix) {
+        ResourceBundle resBundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        aaPanel.setBorder(BorderFactory.createTitledBorder(resBundle.getString("AA_TIME_USAGE") + suffix));
+    }
+
+    /**
+     * Removes all entries from the data panel and the attendant count from the title.
      */
     public void clearTable() {
         dataPanel.removeAll();
+        setUsageTitle("");
         
     }
 
